Paying for a product goes ahead no matter what product info or developer settings it gets. A missing product name, description or price, or an unconfigured partner, seller or notify URL, ends up in the order string as the text null. A price such as 0 or "abc" is sent as it is. A value holding a double quote breaks the key="value" form. A successful order-id reply with an empty id starts a payment with no trade number. Such input should fail early, with a clear failed result for the engine, rather than produce a broken Alipay order.

Right now payForProduct logs the product info, stores it and starts the order-id request with no checks at all. Later, startPay builds the order string from pairs of keys and values. Its comment says that a missing product key appends the text null, because StringBuilder writes a null String that way. configDeveloperInfo works the same way: a key missing from cpInfo leaves the field null. So partner, seller and notify_url can also reach the order as "null". The values are neither escaped nor encoded, so a name like 5" pack ends the quoted value early and corrupts the rest of the order string.

These are all problems with the caller's input, not with the network or with signing. I want them caught before the order-id server is asked for an id. A round trip that can only end in a broken order wastes an order id on the server and leaves the user waiting for nothing. So payForProduct gets a check helper that returns a reason string, or null when the input is usable. On a reason it reports payResult(1, "DY_IAP:" + reason) and returns without setting productInfo or starting PayHttpThread. The "DY_IAP:" prefix and result code 1 match how a sign failure is already reported, so the engine sees the same kind of failure it already handles.

The helper requires partner, seller, orderIdUrl and notifyUrl to be non-blank, because all four are used unconditionally. It also requires the three product keys to be present and non-blank. The price must match digits with an optional one- or two-digit fraction and must be greater than zero. That covers cent precision and rejects currency signs, spaces, signs and exponent forms. Because the regex only admits plain digits, Double.parseDouble cannot throw there. For example, a price of "0" passes the regex but parses to 0, so the result is "DY_IAP:Invalid productPrice: 0", where today total_fee="0" would be sent. A price of "6" or "0.01" passes. A product without productDesc gives "DY_IAP:Missing productDesc!", where today the order carries body="null". I do not trim the price before checking it. startPay uses the raw value, so " 6" is rejected rather than sent with a space.

I considered escaping quotes instead of rejecting them. But the order string is a format the Alipay side parses, and I should not invent an escaping rule it may not understand. Rejecting is the honest choice. That check belongs in startPay, where every value is known, including the orderId that came back from the server. Before building the string, it scans the value positions of kv. A null value or one containing '"' reports "DY_IAP:Invalid " + key + " in order info!" and returns before AlipaySignRunnable runs. The comment about null being appended becomes false and has to be rewritten. The remark that values are neither escaped nor encoded stays true.

The order-id path has its own gap. onGetOrderIdResult takes ret true as success and stores msg as the order id even when msg is empty. Then out_trade_no="" goes into the order. I turn a success with a blank id into a failure, reported as "GetOrderID:Empty order id" in the same style as the callback's existing "GetOrderID:Network error". This happens before IAPWrapper.onGetOrderIdResult is called, so the engine hears a failure and no payment is started. The Javadoc is extended to say so.

The rest of the flow stays the same. Valid input still logs, posts the product info to orderIdUrl, and builds the identical order string in the same key order. The engine still hears every order-id result, and the final pay result still arrives through payResult. The helper relies on the plugin's fields, so configDeveloperInfo still has to run before payForProduct. The difference is that forgetting to call it now yields "DY_IAP:Developer info not configured!" instead of a request to a null URL.

A test should pin these cases down. A missing product key gives the "Missing" message and no request. Prices "0", "-1", "1.234" and "abc" are rejected, while "6" and "0.01" are accepted. An unconfigured plugin is rejected. onGetOrderIdResult(true, "") reaches the engine as a failure. A product name containing a double quote is rejected in startPay before signing.

@@ -81,16 +81,55 @@
 	@Override
 	public void payForProduct(Hashtable<String, String> productInfo) {
 		logDebug("payForProduct invoked " + productInfo.toString());
+		// Unusable input fails here, before the order-id server is asked for an id.
+		String problem = checkPayInput(productInfo);
+		if (problem != null) {
+			logDebug("payForProduct rejected: " + problem);
+			payResult(1, "DY_IAP:" + problem);
+			return;
+		}
 		this.productInfo = productInfo;
 		// The product info entries are posted as the form body to orderIdUrl.
 		new PayHttpThread(orderIdUrl, productInfo, new AlipayOrderIdCallback(this)).start();
 	}
 
 	/**
+	 * Returns why the configured developer info or the given product info cannot make an order,
+	 * or null when both can. Name, description and price must be present and non-blank; the
+	 * price must be a positive amount with at most two decimals, such as 0.01 or 6.
+	 */
+	String checkPayInput(Hashtable<String, String> p) {
+		if (isBlank(partner) || isBlank(seller) || isBlank(orderIdUrl) || isBlank(notifyUrl)) {
+			return "Developer info not configured!";
+		}
+		String[] keys = { KEY_PRODUCT_NAME, KEY_PRODUCT_DESC, KEY_PRODUCT_PRICE };
+		for (String key : keys) {
+			if (isBlank(p.get(key))) {
+				return "Missing " + key + "!";
+			}
+		}
+		String price = p.get(KEY_PRODUCT_PRICE);
+		if (!price.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(price) <= 0) {
+			return "Invalid " + KEY_PRODUCT_PRICE + ": " + price;
+		}
+		return null;
+	}
+
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Static so the order-id callback needs no reference to the plugin. The engine hears the
-	 * result whether or not it succeeded; on success msg is the order id.
+	 * result whether or not it succeeded; on success msg is the order id. A success that carries
+	 * no order id is reported as a failure.
 	 */
 	static void onGetOrderIdResult(boolean ret, String msg) {
+		if (ret && isBlank(msg)) {
+			// Without an id the trade cannot be named, so no payment may start.
+			ret = false;
+			msg = "GetOrderID:Empty order id";
+		}
 		IAPWrapper.onGetOrderIdResult(instance, ret, msg);
 		if (ret) {
 			instance.orderId = msg;
@@ -102,13 +141,20 @@
 	static void startPay() {
 		handler = new AlipayResultHandler();
 		Hashtable<String, String> p = instance.productInfo;
-		// Keys and values alternate; a missing product key appends the text null, since
-		// StringBuilder writes a null String that way.
+		// Keys and values alternate. A value that is missing or holds a double quote would
+		// break the key="value" form, so it stops the payment with a failed result instead
+		// of being appended.
 		String[] kv = { "partner", instance.partner, "seller", instance.seller,
 				"out_trade_no", instance.orderId, "subject", p.get(KEY_PRODUCT_NAME),
 				"body", p.get(KEY_PRODUCT_DESC), "total_fee", p.get(KEY_PRODUCT_PRICE),
 				"notify_url", instance.notifyUrl, "service", "mobile.securitypay.pay",
 				"_input_charset", "UTF-8", "payment_type", "1" };
+		for (int i = 1; i < kv.length; i += 2) {
+			if (kv[i] == null || kv[i].indexOf('"') >= 0) {
+				payResult(1, "DY_IAP:Invalid " + kv[i - 1] + " in order info!");
+				return;
+			}
+		}
 		StringBuilder info = new StringBuilder();
 		// Each pair becomes key="value", joined by &: partner P and seller S give
 		// partner="P"&seller="S". Values are neither escaped nor encoded.
